On the collection screen, pressing the system back key while editing closes the whole screen, even though the user only wanted to stop editing. This affects the articles, products and questionnaire pages. Editing locks paging, shows the delete button and disables the tabs, and the only way out of that state is to tap "完成" in the title bar. Most Android users expect back to dismiss a temporary mode first.

While edit mode is on, the first back press should leave edit mode exactly as "完成" does. The user stays on the same page. A later press, outside edit mode, closes the screen as it does today.

Today edit mode lives entirely in moretextListener. The field text acts as the flag: "编辑" means not editing and "完成" means editing. On entry the method shows delect, relabels the button, calls setNoScroll(true) on colltionviewpaper, locks the text tabs through setFacousable, and puts the fragment for currentPage 0, 3 or 4 into mode 1. The else branch undoes all of that. Nothing else in the activity looks at text, so the back key goes straight to the inherited handler. That handler presumably finishes the activity and throws away the edit state along with the screen.

The cause is that leaving edit mode is written inline in one branch of a toggle. There is no way to reach it except through the title button. What I need is a one-way "leave edit mode" operation that both the button and the back key can use. So I move the body of the else branch, unchanged, into a private method, finishEditing. The else branch then just calls it, and a new onBackPressed override calls it whenever text equals "完成". Outside edit mode it falls through to super.onBackPressed(), so closing the screen works exactly as before.

The code suggests a shortcut: onBackPressed could simply call moretextListener(), since text is "完成" at that moment and the toggle would take the leaving branch. I prefer not to. It makes the back key depend on a toggle whose other branch enters edit mode. If the check in onBackPressed and the check inside moretextListener ever drifted apart, a back press could switch editing on. A dedicated method can only ever leave edit mode, and it keeps the leaving steps in one place so the button and the key cannot diverge.

The moved body stays as it is. It calls colltionviewpaper.setNoScroll(false), hides delect, sets text to "编辑", calls setMoreText, calls setFacousable(3) so all seven text tabs become clickable, and sets collectionFragment1, 2 or 3 back to mode 0 depending on currentPage. The comments that describe this move with it. The field comment on text names moretextListener as the only place that tests the literals with equals, so it has to mention onBackPressed as well. The class header gains one sentence about the back key.

An edge case is pressing "编辑" on a page without edit mode, such as page 1. The entering branch still sets text to "完成", shows delect and locks paging, but it calls no setFacousable and touches no fragment. A back press there runs finishEditing, which restores paging, hides delect, resets the label and calls setFacousable(3), which is harmless because no tab was locked. No fragment branch matches, so no fragment is touched. That is the same result as tapping "完成" on that page today. I am not changing what entering edit mode does on such pages; that is a separate question.

Take an example. The user taps the fourth tab, so onPageSelected sets currentPage to 3, then taps "编辑". Now text is "完成", delect is visible, paging is locked and the text tabs are not clickable. With the present lines, pressing back hands the event to the inherited handler and the screen closes. With the new lines, onBackPressed sees "完成" and calls finishEditing. After that, text is "编辑", delect is GONE, paging is unlocked, setFacousable(3) has made tabs 1 to 7 clickable, and collectionFragment2.setgropView(0) has run. The activity stays open on page 3. A second back press sees "编辑" and calls super.onBackPressed().

The second pager, vpCollection, is independent of edit mode, so it needs no handling. The activity probably extends a support activity, since it uses getSupportFragmentManager, so onBackPressed is a public method there that I can override with @Override. The base class might already override it, and calling super keeps that behaviour for the non-editing case.

A test should start the activity, call moretextListener to enter edit mode on page 0, and then call onBackPressed. It should check that the activity is not finishing, that text is "编辑", that delect is GONE and that collectionText2 is clickable again. A second onBackPressed should then leave the activity finishing. The existing test reads pages through list.get(3) and list.get(6), and list is untouched, so that access keeps working.

@@ -6,6 +6,7 @@
  * setCeletView, which highlights one tab, while onPageSelected records currentPage.
  * moretextListener toggles edit mode, and it and the delete case in onClick use currentPage to
  * reach the fragment on page 0, 3 or 4, while setFacousable blocks tab taps during editing.
+ * While editing, the back key first leaves edit mode and only a later press closes the screen.
  */
 package com.belvoro.dajiabang;
 
@@ -76,8 +77,8 @@
     private TextView moreText;
     /**
      * text doubles as the edit-mode flag: "编辑" (edit) means not editing and "完成" (done) means
-     * editing; moretextListener tests it with equals, so both literals there must match these
-     * exactly.
+     * editing; moretextListener and onBackPressed test it with equals, so the literals there must
+     * match these exactly.
      */
     public String text = "编辑";
     TextView collectionText4;
@@ -157,26 +158,34 @@
                 collectionFragment3.setgropView(1);
             }
         } else {
-            // Leaving edit mode mirrors the entering branch. It unlocks paging, hides delete,
-            // makes all seven text tabs clickable via setFacousable(3) and sets the same
-            // fragment back to mode 0.
-            colltionviewpaper.setNoScroll(false);
-            delect.setVisibility(View.GONE);
-            text = "编辑";
-            setMoreText(text + "");
-            // Type 3 falls into setFacousable's else branch and fails its editing test, so all
-            // seven text tabs become clickable again.
-            setFacousable(3);
-            if (currentPage == 0) {
-                collectionFragment1.setgropView(0);
-            } else if (currentPage == 3) {
-                collectionFragment2.setgropView(0);
-            } else if (currentPage == 4) {
-                collectionFragment3.setgropView(0);
-            }
-
-        }
-
+            // Leaving edit mode is shared with onBackPressed, so the button and the back key undo
+            // the entering branch in exactly the same way.
+            finishEditing();
+        }
+
+    }
+
+    /**
+     * Leaves edit mode. It mirrors the entering branch of moretextListener: it unlocks paging,
+     * hides delete, makes all seven text tabs clickable via setFacousable(3) and sets the
+     * fragment of currentPage back to mode 0. Pages other than 0, 3 and 4 have no fragment to
+     * reset, so only the shared state is restored for them.
+     */
+    private void finishEditing() {
+        colltionviewpaper.setNoScroll(false);
+        delect.setVisibility(View.GONE);
+        text = "编辑";
+        setMoreText(text + "");
+        // Type 3 falls into setFacousable's else branch and fails its editing test, so all
+        // seven text tabs become clickable again.
+        setFacousable(3);
+        if (currentPage == 0) {
+            collectionFragment1.setgropView(0);
+        } else if (currentPage == 3) {
+            collectionFragment2.setgropView(0);
+        } else if (currentPage == 4) {
+            collectionFragment3.setgropView(0);
+        }
     }
 
     /**
@@ -457,6 +466,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the first back press only leaves edit mode, the same as tapping "完成",
+        // so the user stays on the current page; outside edit mode back closes the screen.
+        if (text.equals("完成")) {
+            finishEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
